The login screen shows a user's head and display name in several places. Each one repeats the same calls to fetch the stored display name and head URL, or to reset to the default head image. This makes the focus handler, the last-login-id callback and the clear action harder to read. If the head handling ever changes, all three must be updated in step. Each place should behave exactly as it does today.

Three parts of this activity decide what the head area shows. The focus listener on etPwd either calls ImageUtil.showUserHead with the stored "displayname" and getMyHeadUrl(), or clears tvHead and sets img_head_default_bg. showLastLoginId makes the same showUserHead call, written out in full a second time. onClearInput clears tvHead and sets the same default image again, with the two calls separated by the field resets. The stored-head call reaches into CommonInfo twice per use, so the shared part is long and hard to spot as shared.

I want two small private methods in the activity. One shows the stored head, the other clears the name text and shows the default image. The focus listener keeps its condition: the typed id must be non-empty and equal to the stored "loginid". Each branch then becomes one call. showLastLoginId uses the stored-head method in its non-empty branch. onClearInput uses the default-head method after it has reset the fields and focus. I considered a single method taking a boolean. I rejected it because the branches have nothing in common, and two named methods read more plainly at the call sites.

The else branch of showLastLoginId needs care. It sets only the default image and leaves tvHead alone. Routing it through the default-head method would also clear the name text. For an empty id that is probably harmless, but it would be a behaviour change, not a refactor, so that single line stays as it is. In onClearInput, tvHead is now cleared near the end instead of second. That order does not matter. The text watcher on etLoginid touches only ivClear, and the focus listener reacts only when etPwd gains focus, which etLoginid.requestFocus() does not cause. The existing comments stay accurate: onClearInput still resets both fields, the head and the focus, and the focus listener comment describes the same outcomes.

Two examples show nothing changes. Suppose the stored "loginid" is "user01" and the user types "user01", then focuses the password field. Today the listener calls showUserHead with the stored display name and head URL. Afterwards showStoredHead makes that same call with the same arguments. Now suppose the user types "user02". Today tvHead becomes "" and ivHead gets img_head_default_bg. Afterwards showDefaultHead does exactly that. Tapping the clear icon still leaves both fields empty, focus on etLoginid, the default head with empty text, and presenter.clearLoginInfo() called last.

A test should pin the head state in each case. After focusing etPwd with a matching id, the stored display name should be shown. After focusing with a non-matching or empty id, tvHead should be empty and the default image set. After onClearInput, tvHead should be empty and clearLoginInfo called once. A non-empty showLastLoginId should still move focus to etPwd before the stored head is drawn.

@@ -123,12 +123,9 @@
                 String loginId = etLoginid.getText().toString();
                 if (!"".equals(loginId) && TextUtils
                         .equals(loginId, CommonInfo.getInstance().getUserInfo().optString("loginid"))) {
-                    ImageUtil.showUserHead(ivHead, tvHead,
-                            CommonInfo.getInstance().getUserInfo().optString("displayname"),
-                            CommonInfo.getInstance().getMyHeadUrl());
+                    showStoredHead();
                 } else {
-                    tvHead.setText("");
-                    ivHead.setImageResource(R.mipmap.img_head_default_bg);
+                    showDefaultHead();
                 }
             }
         });
@@ -173,8 +170,7 @@
         if (!TextUtils.isEmpty(loginId)) {
             etLoginid.setText(loginId);
             etPwd.requestFocus();
-            ImageUtil.showUserHead(ivHead, tvHead, CommonInfo.getInstance().getUserInfo().optString("displayname"),
-                    CommonInfo.getInstance().getMyHeadUrl());
+            showStoredHead();
         } else {
             ivHead.setImageResource(R.mipmap.img_head_default_bg);
         }
@@ -246,12 +242,23 @@
         // Resets both fields, the head and the focus, then asks the presenter to clear its stored
         // login info.
         ivClear.setVisibility(View.GONE);
-        tvHead.setText("");
         etLoginid.setText("");
         etPwd.setText("");
         etLoginid.requestFocus();
+        showDefaultHead();
+        presenter.clearLoginInfo();
+    }
+
+    private void showStoredHead() {
+        // Shows the stored display name and head image.
+        ImageUtil.showUserHead(ivHead, tvHead, CommonInfo.getInstance().getUserInfo().optString("displayname"),
+                CommonInfo.getInstance().getMyHeadUrl());
+    }
+
+    private void showDefaultHead() {
+        // Clears the display name and shows the default head image.
+        tvHead.setText("");
         ivHead.setImageResource(R.mipmap.img_head_default_bg);
-        presenter.clearLoginInfo();
     }
 
     public static void go(Context context) {
